The page-assembly list has no way to be reloaded while the user is looking at it. Running the first-page load again attaches the adapter afresh, so the list jumps to its top. A missing response swaps a perfectly good list for state 3. Paging can also close too early or stay closed, because the end check uses the position reached by the old list. We want a refresh kind that keeps scroll position and focus, keeps the current list when no response arrives, and restarts paging correctly. Kinds 0 and 1 must behave as they do now.

The handler under `default` is written for a list that does not exist yet. It replaces `adapter.dataList`, calls `setAdapter`, and answers a null response with `showState(3)`. All of that is right for a first load. It is wrong for a list already on screen, because each step assumes there is nothing worth keeping. Callers pass only kinds 0 and 1 today, and neither describes a reload in place.

The scroll jump comes from `setAdapter`. Even when it is given the adapter that is already attached, RecyclerView drops its rows and lays out again from the start. `notifyDataSetChanged` rebinds the rows around the position the layout manager already holds, which is what a refresh needs. If the new list is shorter than the old position, the layout manager settles on what is left, so I do not have to save and restore an offset by hand.

The paging problem is less obvious. The end check compares the response's `assIndex` with `assemblyIndex`, and just below it `assemblyIndex` is overwritten with that same `assIndex`. Take a list whose first response carried `assIndex` 2. The first time round, 2 is compared with 1, paging stays open, and `assemblyIndex` becomes 2. If the same first page is fetched again, 2 is compared with 2, so `noMoreData` becomes true and the footer appears although more pages exist. For a refresh I compare with 1 instead, so 2 leaves paging open, while 1 or -1 still closes it.

I take 1 as the starting value because the comment beside the check uses it as its example, and because the handler tests `assemblyIndex == 1` right after the null branch. It is an inference, so it gets a named constant with a comment and not a bare number. The alternative is to require the caller to reset `assemblyIndex` to 1 before asking. That would damage the paging position of the old list whenever the refresh got no answer, which is exactly the case where the old list should stay usable.

The opposite case matters too. Suppose the old list was read to its end, so `assemblyIndex` is -1 and `noMoreData` is true. A refresh that brings back `assIndex` 2 does not enter the closing branch under the present lines, but nothing there clears `noMoreData` either, so the new list would probably never fetch its second page. A refresh therefore has to reopen paging and undo `setFooterVisible(true)`. I do that only when `noMoreData` is actually set, so a footer that is shown for some other reason is left alone. Whether `setFooterVisible(false)` is the full inverse inside the adapter still has to be checked.

For a null response the refresh does nothing beyond the existing warning and `needsRetry`. At that point neither the data nor the index has been touched, so the list and its paging state still belong together and the user can carry on scrolling. The exception is a refresh requested before any adapter is attached. There is no list to keep then, so state 3 is still the honest answer, and checking `recyclerView.getAdapter()` for null covers it.

I do not extend that leniency to a response that arrives but converts to nothing. Such a page is a real answer, and keeping rows that the server no longer returns would be misleading, so the data is replaced and the existing choice of display state applies. A failure midway is different again: the index may already have been rewound while the old rows are still there, and appending to that would duplicate content. I leave the handling of exceptions as it is for that reason; it probably ends in state 3, which suits a half-applied response.

Focus needs care on devices with focus navigation, since rebinding the rows can take focus away from the one the user is on. I find the focused view before `notifyDataSetChanged` and hand it to the same posted task that appending a page uses. The in-place path also requires the attached adapter to be the one being filled. Otherwise the handler falls back to `setAdapter`, so a refresh on a view without a list behaves like an ordinary first load.

A separate callback class would repeat nearly all of the conversion and paging code, so another kind fits better. The value 2 currently falls under `default` and acts as a first load; from now on it means refresh. Kind 1 and any other value except 0 and 2 still compare with `assemblyIndex`, still call `setAdapter`, and still set state 3 for a null response. The constructor's signature does not change either.

Tests should pin down the index cases first: a refresh at `assemblyIndex` 2 with `assIndex` 2 leaves `noMoreData` false, one at -1 with `assIndex` 2 clears it, and one with -1 sets it. Further cases should check that a null refresh leaves an attached list and its index alone, that it sets state 3 without an adapter, and that kind 1 still calls `setAdapter`. One thing for whoever wires this up: a further page still in flight when the refresh lands could probably be appended to the new list, so the caller should avoid overlapping the two.

@@ -2,8 +2,10 @@
  * Applies a page-assembly list response to a PageAssemblyView, and the constructor's kind picks
  * one of two handlers. Kind 0 appends a further page of assemblies to the existing adapter. Any
  * other kind loads the first page: it replaces the adapter's data, attaches the adapter to the
- * RecyclerView and sets the view's display state. Both handlers compare the response's assIndex
- * with the view's assemblyIndex to decide when paging stops, and at that point they set noMoreData
+ * RecyclerView and sets the view's display state. KIND_REFRESH takes that second handler too, but
+ * for a list already on screen: it keeps the scroll position, and keeps the list when no response
+ * came. Both handlers compare the response's assIndex with the view's assemblyIndex (a refresh
+ * uses FIRST_INDEX instead) to decide when paging stops, and at that point they set noMoreData
  * and show the footer. Both skip all list work when the activity is null or finishing, and both
  * catch any Exception, which is then only logged.
  */
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public final class PageListCallback implements UnaryCallback {
+    /**
+     * Loads the first page again into a list that is already shown, without moving it to the top.
+     * The view's assemblyIndex need not be reset before the request.
+     */
+    public static final int KIND_REFRESH = 2;
+
+    // The assemblyIndex of a list that has not loaded any page yet.
+    private static final int FIRST_INDEX = 1;
+
     public final int kind;
     public final PageAssemblyView view;
 
@@ -115,15 +126,20 @@
                 return null;
             }
             default: {
+                boolean refresh = i == KIND_REFRESH;
                 // The first-page handler also sets needsRetry up front. Unlike the append handler,
-                // it sets state 3 for a null response.
+                // it sets state 3 for a null response, unless a refresh has a list to keep.
                 pageAssemblyView.needsRetry = true;
                 try {
                     Activity activity = pageAssemblyView.activity;
                     if (activity != null && !activity.isFinishing()) {
                         if (getPageAssemblyListResp == null) {
                             Logger.warn("OnLoadFirstPageAssListSuccess resp = null");
-                            pageAssemblyView.showState(3);
+                            // Nothing has been changed yet, so on a refresh the attached list
+                            // stays up and its paging state still fits it.
+                            if (!refresh || pageAssemblyView.recyclerView.getAdapter() == null) {
+                                pageAssemblyView.showState(3);
+                            }
                         } else {
                             if (pageAssemblyView.assemblyIndex == 1) {
                                 HashMap map = new HashMap();
@@ -134,11 +150,17 @@
                             // On the first page, an assIndex of -1 or one equal to the current
                             // assemblyIndex means nothing lies beyond this page. For example, with
                             // assemblyIndex 1, an assIndex of 1 or -1 closes paging and 2 leaves
-                            // it open.
-                            if (getPageAssemblyListResp.getAssIndex().intValue() == -1 || getPageAssemblyListResp.getAssIndex().intValue() == pageAssemblyView.assemblyIndex) {
+                            // it open. On a refresh the old list has already moved assemblyIndex
+                            // on, so the index that a new list starts from is used instead.
+                            int currentIndex = refresh ? FIRST_INDEX : pageAssemblyView.assemblyIndex;
+                            if (getPageAssemblyListResp.getAssIndex().intValue() == -1 || getPageAssemblyListResp.getAssIndex().intValue() == currentIndex) {
                                 Logger.warn("OnLoadFirstPageAssListSuccess addIndex = " + getPageAssemblyListResp.getAssIndex());
                                 pageAssemblyView.noMoreData = true;
                                 pageAssemblyView.getAssemblyAdapter().setFooterVisible(true);
+                            } else if (refresh && pageAssemblyView.noMoreData) {
+                                // The old list had reached its end, but the new one has more pages.
+                                pageAssemblyView.noMoreData = false;
+                                pageAssemblyView.getAssemblyAdapter().setFooterVisible(false);
                             }
                             // The check above must run before this overwrite. Afterwards assIndex
                             // would always equal assemblyIndex, and paging would close on every
@@ -149,9 +171,21 @@
                             BaseRecyclerAdapter adapter = pageAssemblyView.getAssemblyAdapter();
                             // The converted list, possibly null or empty, replaces the adapter's
                             // data outright rather than being appended. setAdapter then attaches
-                            // the adapter.
+                            // the adapter, which starts the list at its top. A refresh of the
+                            // attached adapter only rebinds the rows, so the position is kept, and
+                            // focus is handed back in the same way as after an appended page.
                             adapter.dataList = newList;
-                            pageAssemblyView.recyclerView.setAdapter(adapter);
+                            if (refresh && pageAssemblyView.recyclerView.getAdapter() == adapter) {
+                                View focusedView = DeviceUtils.INSTANCE.hasFocusNavigation(pageAssemblyView.activity)
+                                        ? pageAssemblyView.activity.getWindow().getDecorView().findFocus()
+                                        : null;
+                                adapter.notifyDataSetChanged();
+                                if (focusedView != null) {
+                                    pageAssemblyView.recyclerView.post(new androidx.activity.PostedTask(focusedView, 11));
+                                }
+                            } else {
+                                pageAssemblyView.recyclerView.setAdapter(adapter);
+                            }
                             if (newList != null && !newList.isEmpty()) {
                                 pageAssemblyView.showState(0);
                             } else {
